The slow-motion segment list can be built and validated, but nothing can be asked of it once built. Anyone who needs to know which segment covers a given moment, what speed divisor applies there, or where an input time lands once the slowed spans are stretched has to walk the raw list and redo the interval arithmetic. It is also easy to get the boundary between touching segments wrong. The class should answer these time queries itself, consistently with the ordering it already enforces, and it should state plainly how segment boundaries are treated.

Today the class has one job: it holds a list of Segment values and makes sure, in the constructor, that no segment starts before the previous one ends. isOutOfOrder only compares neighbours, and the comment there explains why that is enough. Every Segment has startTimeMs strictly less than endTimeMs, so a list that passes every neighbour check is sorted by start and has no overlaps. Apart from that check, and equals, hashCode and toString, nothing uses the list. The public segments field is the only way in, so every consumer that needs an answer about time has to do the interval work on its own.

That work is small but easy to get wrong in the same few ways. The file explicitly accepts touching segments, 0–100 followed by 100–200. Nothing says which of the two owns the instant 100, so one caller could treat ends as inclusive and another as exclusive. The file never defines what a speedDivisor means for the timeline either, so the arithmetic that turns an input time into a slowed output time would be repeated wherever it is needed. Those are the gaps I want to close inside the class, because the ordering guarantee that makes the queries cheap lives here too.

First I fix the boundary rule, because the rest depends on it. A segment covers the half-open span [startTimeMs, endTimeMs). With touching segments allowed, this is one rule under which each instant belongs to at most one segment. I put it on Segment as a contains method and spell it out in the class doc and in the header comment, so readers learn it before they read any query.

For looking up the segment at a time, a linear scan would be enough for the short lists this class will usually hold. But the constructor has already proved the list is sorted by start, and a binary search costs only a few lines. The helper finds the last segment whose start is at or before the time, and getSegmentAt then asks that one segment whether it contains the time. If none starts early enough, or the candidate has already ended, the result is null. Null, and not an exception, is the right answer because gaps between segments are normal. The helper sits at the bottom of the class as a private method, so it adds nothing to the public surface.

getSpeedDivisorAt builds on that and returns 1 when no segment covers the time. Outside slow-motion spans, playback runs at normal speed, and 1 is the neutral divisor. Callers can then multiply or divide without a null check.

The most useful query is the mapping from an input time to a position on the stretched output timeline. I take the divisor to mean that each millisecond inside a segment lasts speedDivisor milliseconds in the output. The output time is then the input time plus, for every segment that starts before it, the covered length times (speedDivisor − 1). The covered length is min(endTimeMs, inputTimeMs) − startTimeMs, so a segment the input time falls inside counts only up to that time. The loop stops at the first segment whose start is at or after the input time. That is correct only because the list is sorted, the same guarantee the binary search relies on, and I note this dependency in the isOutOfOrder comment.

Take segments 0–100 with divisor 4 and 200–300 with divisor 2. For input 150, the first segment contributes min(100, 150) − 0 = 100 times 3 = 300. The second starts at 200, which is not before 150, so the loop stops, and the output is 450. For input 250, the first segment again adds 300 and the second adds (250 − 200) × 1 = 50, giving 600. That matches 400 ms for the first span, 100 ms of gap and 100 ms for half of the second span. Today neither number can come from the class at all.

The constructor takes speedDivisor as given, and the comment there says so. I do not want to change that. Tightening the constructor would start throwing for instances that build fine today. But the mapping is meaningless for a divisor below 1: with 0 the output would stand still, and with a negative value it would move backwards. So the new method checks each segment it actually uses with Preconditions.checkState and throws IllegalStateException only when such a segment affects the answer. The other two queries return the stored divisor without judging it, which is the same stance the class takes now.

Boundary cases need to be pinned down. With the two segments above, getSegmentAt(100) finds segment 0 as the last one starting at or before 100. contains(100) is false because 100 is not less than 100, so the result is null and the divisor is 1. getSegmentAt(200) lands on the second segment and returns it, divisor 2. A time before the first start, say −5, leaves the helper at −1 and gives null. An empty list makes every lookup null and the output time equal the input. getOutputTimeMs at exactly a segment's start adds nothing for that segment, because the loop breaks on start >= input.

The class stores the caller's list as given instead of copying it. Every query therefore reads the live list, and if a caller mutates it after construction the ordering the queries depend on is no longer guaranteed. That risk exists today for the isOutOfOrder guarantee as well. Copying would change what the public segments field returns and what equals compares, so I leave it alone and extend the constructor comment to say the lookups rely on the check made there.

None of the existing behaviour moves. The constructor still throws IllegalArgumentException for the same lists, the comparator and equals are unchanged, and toString prints the same text. Every addition is a new method, so current users of the class compile and behave as before. Segment gains a public contains method, which is additive.

Tests should cover getSegmentAt at a start, just before an end, exactly at an end, in a gap, before the first segment and after the last. They should cover getSpeedDivisorAt returning 1 in gaps. They should include the two getOutputTimeMs values worked out above, plus the empty list and an input equal to a segment start. Finally, getOutputTimeMs should throw IllegalStateException for a divisor of 0 on a segment that starts before the input, and should not throw when that segment lies entirely after the input.

I also considered a lookup table built in the constructor, holding cumulative output offsets so the mapping could use the binary search too. It would have to be kept in step with a list the class does not own, and it would make the constructor do work that most instances never need. The linear mapping loop stays correct even for callers that only ever ask about early times, so I keep the class stateless beyond its one field.

@@ -6,6 +6,9 @@
  * equals and hashCode defer to the list. So two instances are equal when their lists hold equal
  * segments in the same order. COMPARATOR orders by start, then end, then speedDivisor, for callers
  * that sort segments before building an instance.
+ * Lookups answer which segment holds a given time, the speed divisor in effect there (1 in
+ * gaps), and where an input time lands on the slowed output timeline. Each segment covers the
+ * half-open span from its start up to, but not including, its end.
  */
 package unnamed;
 
@@ -20,7 +23,10 @@
 
     public final List segments;
 
-    /** A single segment. */
+    /**
+     * A single segment. It covers the half-open span [startTimeMs, endTimeMs), so two touching
+     * segments never both hold the same instant.
+     */
     public static final class Segment {
 
         /**
@@ -50,6 +56,11 @@
             this.speedDivisor = speedDivisor;
         }
 
+        /** Returns whether timeMs lies in [startTimeMs, endTimeMs). */
+        public boolean contains(long timeMs) {
+            return timeMs >= this.startTimeMs && timeMs < this.endTimeMs;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -76,8 +87,27 @@
     public SlowMotionSegments(List list) {
         this.segments = list;
         // The field is assigned before the check, but a failed check throws, so no instance with a
-        // bad list is ever returned.
+        // bad list is ever returned. The lookups below rely on this check having passed.
         Preconditions.checkArgument(!isOutOfOrder(list));
+    }
+
+    /**
+     * Returns the segment whose span [startTimeMs, endTimeMs) holds timeMs, or null when timeMs
+     * falls in a gap, before the first segment or at or after the end of the last one.
+     */
+    public Segment getSegmentAt(long timeMs) {
+        int index = indexOfLastSegmentStartingAtOrBefore(timeMs);
+        if (index < 0) {
+            return null;
+        }
+        Segment segment = (Segment) this.segments.get(index);
+        return segment.contains(timeMs) ? segment : null;
+    }
+
+    /** Returns the speed divisor of the segment holding timeMs, or 1 when no segment holds it. */
+    public int getSpeedDivisorAt(long timeMs) {
+        Segment segment = getSegmentAt(timeMs);
+        return segment == null ? 1 : segment.speedDivisor;
     }
 
     public static boolean isOutOfOrder(List list) {
@@ -89,13 +119,34 @@
         for (int i = 1; i < list.size(); i++) {
             // Only neighbours are compared. Segments that touch pass: 0–100 then 100–200 is
             // accepted, while 0–100 then 99–200 returns true. Because every segment has start <
-            // end, passing every neighbour check means the whole list is ordered.
+            // end, passing every neighbour check means the whole list is ordered. getSegmentAt and
+            // getOutputTimeMs rely on that order to search and to stop early.
             if (((Segment) list.get(i)).startTimeMs < previousEnd) {
                 return true;
             }
             previousEnd = ((Segment) list.get(i)).endTimeMs;
         }
         return false;
+    }
+
+    /**
+     * Maps inputTimeMs onto the slowed output timeline. Each millisecond inside a segment lasts
+     * speedDivisor milliseconds in the output; time outside segments is unchanged. A segment that
+     * takes part in the mapping must have a speedDivisor of at least 1, or IllegalStateException is
+     * thrown.
+     */
+    public long getOutputTimeMs(long inputTimeMs) {
+        long outputTimeMs = inputTimeMs;
+        for (int i = 0; i < this.segments.size(); i++) {
+            Segment segment = (Segment) this.segments.get(i);
+            if (segment.startTimeMs >= inputTimeMs) {
+                break;
+            }
+            Preconditions.checkState(segment.speedDivisor >= 1);
+            long slowedMs = Math.min(segment.endTimeMs, inputTimeMs) - segment.startTimeMs;
+            outputTimeMs += slowedMs * (segment.speedDivisor - 1);
+        }
+        return outputTimeMs;
     }
 
     public boolean equals(Object obj) {
@@ -117,4 +168,21 @@
     public String toString() {
         return "SlowMotion: segments=" + this.segments;
     }
+
+    /** Binary search over the ordered list; returns -1 when every segment starts after timeMs. */
+    private int indexOfLastSegmentStartingAtOrBefore(long timeMs) {
+        int low = 0;
+        int high = this.segments.size() - 1;
+        int result = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (((Segment) this.segments.get(mid)).startTimeMs <= timeMs) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
 }
